A color-2 grass mob that still holds its seed can scatter a fan of seeds, but after that burst it stays seedless for the rest of its life. A long-lived mob, or one reloaded from a save, therefore never repeats its only special ability. The color-2 mob should slowly regrow its seed after losing it, so that it can burst again later. Regrowth progress should survive a save and reload. Mobs hatched from seeds must still never become seed-carrying type 2. Existing saves must keep loading, and seedless color-2 mobs in them should start regrowing.

Today the seed logic in func_70636_d is gated on `this.getColorType() == 2 && this.getHavingSeed()` plus a 1-in-100 roll. When the burst fires, the innermost server-side branch sets `this.hasSeed = false`. Nothing in the update loop ever sets it back. The comment above the roll says as much: the burst happens at most once unless setHavingSeed(true) is called. The class header repeats this when it says the mob may, "once", scatter its seeds. So the color type that is meant to be the seed-throwing variant behaves like a plain mob for the rest of its life after the first 100 or so updates.

What I want is a slow recovery. A color-2 mob without a seed counts updates. Once the count reaches a fixed threshold, it gets its seed back and the count resets. After that the existing 1-in-100 roll decides again when it bursts. I plan a private int counter, seedlessTicks, and a private static final threshold, SEED_REGROW_TICKS, set to 2400 updates. At one update per tick that is two minutes, long enough that the burst stays an occasional event.

I considered starting a countdown at the moment of the burst instead: set a timer in the burst branch and decrement it to zero. The code itself points against that because of saved data. A mob saved before this change has "hasseed" false and no timer key. Reading a missing int gives 0, so a countdown would sit at zero and never regrow. A counter that climbs whenever a color-2 mob lacks a seed avoids this. An old seedless mob reads 0, starts counting, and regrows like any other. The burst branch still resets the counter to 0, so a fresh burst always waits the full threshold even if some stale count was left over.

The counter must only run for color type 2. Seed entities spawn new grass mobs by calling setHavingSeed(false) before func_180482_a. That method turns a rolled 2 into 4 when the mob has no seed, so a hatched mob is never type 2. If regrowth ran for every color, such a child would later report getHavingSeed() true. That would not trigger a burst, since the burst needs color 2, but it would make the flag misleading for no benefit. Guarding on `getColorType() == 2 && !getHavingSeed()` keeps the flag meaningful and leaves hatched mobs seedless as they are now. The regrowth check sits inside the existing `!field_72995_K && !field_70128_L` block, so it runs only on the server and only for live mobs, just like the burst itself.

I place the regrowth check after the burst branch, as a separate if inside the outer block. If it came first, a mob could regrow and burst in the same update. That would be harmless, but the order reads better as "maybe burst, otherwise keep regrowing". On the update where the count reaches the threshold, hasSeed becomes true and the counter returns to 0. From the next update on, the 1-in-100 roll applies again.

setHavingSeed is public and seed entities call it. I make it also reset the counter, so any outside change of the seed state starts from a clean count. Passing true gives a mob with a seed and count 0, which is what a caller would expect. Passing false starts a full regrowth period for a color-2 mob. For hatched mobs the counter never advances, so resetting it changes nothing for them. I update the javadoc to say this, next to the existing note about the 2-to-4 remap.

Persistence follows the pattern already in func_70014_b and func_70037_a. I write the count under a new "seedlessticks" int key next to "hasseed" and read it back with func_74762_e. Only a key is added, so existing saves still load and simply read 0. I leave the "inrage", "colortype", "ikari" and "hasseed" keys untouched. I also mend the class header so it no longer says "once" and so it lists the regrowth count among the things that survive a reload. I change the comment above the burst roll as well, since its "at most once" claim becomes false.

Examples. Take a color-2 mob whose burst fires on some update. Today it ends with hasSeed false and stays that way: after 10,000 more updates getHavingSeed() still returns false. With the change, seedlessTicks goes from 0 up to 2400 over the following updates. On the update where it reaches 2400, hasSeed is true again and the count is 0. Now suppose that mob is saved when seedlessTicks is 1000. On reload it reads 1000 and regrows after 1400 more updates. If the save came from before this change, it reads 0 and needs the full 2400.

The existing test that damages a grass mob and then asserts getHavingSeed() is false should be unaffected. It would need 2400 server updates of a color-2 mob before regrowth could flip the flag, and such a test probably does not tick anywhere near that long. That is still worth confirming when the test runs.

A new test should pin down several things. A color-2 mob with setHavingSeed(false) must still be seedless after 2399 updates and have its seed after the 2400th. A type-4 mob, or any non-2 type, must stay seedless no matter how long it runs. Writing the mob to NBT and reading it back must preserve a partial count. Reading a compound that lacks "seedlessticks" must start the count at 0.

@@ -3,8 +3,9 @@
  * and uses it to choose a potion effect when it first gains a target. At that point it sets the
  * synced INRAGE flag and jumps. The private ikari flag mirrors INRAGE so the effect is applied
  * only once per rage. Rage clears once the target is gone or dead. A color-2 mob that still holds
- * its seed may, once, scatter a fan of seed entities and lose the seed. The color, both rage flags
- * and the seed flag go through NBT so they survive a reload.
+ * its seed may scatter a fan of seed entities and lose the seed; after SEED_REGROW_TICKS updates
+ * without a seed it grows a new one and may burst again. The color, both rage flags, the seed flag
+ * and the regrowth count go through NBT so they survive a reload.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -68,6 +69,13 @@
 	private boolean hasSeed = true;
 
 	/**
+	 * Counts updates spent without a seed by a color-2 mob; when it reaches SEED_REGROW_TICKS the
+	 * seed grows back and the count starts again from 0.
+	 */
+	private int seedlessTicks = 0;
+	private static final int SEED_REGROW_TICKS = 2400;
+
+	/**
 	 * Both keys are registered against this class; func_70088_a gives them their starting values
 	 * of false and 0.
 	 */
@@ -179,8 +187,8 @@
 				this.func_70624_b(null);
 			}
 			
-			// A 1-in-100 roll per update; because hasSeed goes false after a burst, this happens
-			// at most once unless setHavingSeed(true) is called.
+			// A 1-in-100 roll per update; hasSeed goes false after a burst, so another burst waits
+			// until the seed regrows below or setHavingSeed(true) is called.
 			if(this.getColorType() == 2 && this.getHavingSeed() && this.field_70146_Z.nextInt(100) == 0) {
 				if(this.field_70170_p.func_175710_j(new BlockPos(this))) {
 					// The loop runs seedCount + 1 times, giving 4 to 10 seeds. Each seed's offset
@@ -202,9 +210,19 @@
 						this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187737_v, SoundCategory.HOSTILE, 1.0F, 3.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 						
 						this.hasSeed = false;
+						this.seedlessTicks = 0;
 					}
 				}
 			}
+			
+			// Only color 2 regrows, so mobs hatched from seeds (never type 2) stay seedless.
+			if(this.getColorType() == 2 && !this.getHavingSeed()) {
+				this.seedlessTicks++;
+				if(this.seedlessTicks >= SEED_REGROW_TICKS) {
+					this.hasSeed = true;
+					this.seedlessTicks = 0;
+				}
+			}
 		}
 		super.func_70636_d();
 	}
@@ -214,10 +232,12 @@
 	}
 	
 	/**
-	 * Setting false before the color is chosen also remaps a rolled type 2 to 4.
+	 * Setting false before the color is chosen also remaps a rolled type 2 to 4. Either value
+	 * restarts the regrowth count from 0.
 	 */
 	public void setHavingSeed(boolean par1bool) {
 		this.hasSeed = par1bool;
+		this.seedlessTicks = 0;
 	}
 	
 	@Override
@@ -271,6 +291,8 @@
 		compound.func_74757_a("ikari",  this.ikari);
 		
 		compound.func_74757_a("hasseed", this.hasSeed);
+		
+		compound.func_74768_a("seedlessticks", this.seedlessTicks);
     }
 
     @Override
@@ -282,6 +304,9 @@
     	this.ikari = compound.func_74767_n("ikari");
     	
     	this.hasSeed = compound.func_74767_n("hasseed");
+    	
+    	// A missing key reads as 0, so older saves start regrowing from the beginning.
+    	this.seedlessTicks = compound.func_74762_e("seedlessticks");
     }
 	
 	/**
